When more than one rage procedure answers true in the same frame, the rage indicator stacks its textures. Each one is drawn at the same spot, so semi-transparent or empty pixels in the later texture let the earlier stages show through and muddy the icon. The indicator should instead show exactly one stage: the one from the last procedure that answers true, in the existing order. When no procedure answers true, the handler should leave the render state alone rather than change and reset it for nothing.

Today the handler reads the window size and the local player, then sets up render state. It disables depth testing, turns off depth writes, enables blending with a colour-only alpha blend, sets the shader and resets the shader colour. Only after that does it ask the four procedures, one after another. Every procedure that answers true binds its texture and calls Gui.m_93133_ with the same position and the same 32 by 32 size. The header comment states the consequence openly: a later texture lands on top of an earlier one when several answers are true.

That stacking is the weakness. The blend function uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, so any pixel of the later texture that is not fully opaque mixes with what the earlier texture left behind. The fourth texture is named blank_mini, which suggests a "no rage" or reset state. Drawing it over rage_mini3 probably does not hide rage_mini3 at all, because a blank icon is likely transparent where the others have colour. So the icon the player sees depends on every true answer rather than on one stage.

The second, smaller gap follows from the order of work. The render state is changed before anyone knows whether anything will be drawn. When all four answers are false, the handler still disables depth testing, enables blending and then runs the closing calls: depth mask back on, default blend function, depth test on, blend off. That last step forces a fixed state instead of restoring whatever was there, even on frames where the overlay contributes nothing.

My plan is to choose the texture first and draw second. I ask the four procedures in their existing order and keep a single ResourceLocation, which each true answer overwrites. The last true answer therefore wins, matching which texture used to end up on top. If the variable is still null after the fourth check, the handler returns before touching RenderSystem at all. Otherwise it sets up state exactly as now, binds the chosen texture once, makes one Gui.m_93133_ call at posX - 16, posY - 13 with the same size arguments, and runs the same closing calls. The event is still never cancelled, so the normal GUI draws as before.

I considered keeping the four separate draw blocks and returning early after the first true answer, working from the fourth procedure down to the first. That would also draw one texture, but it would stop calling the earlier procedures on some frames. I prefer to keep every procedure being asked every frame, in the same order, with the same possibly null entity, because they may be more than pure checks. Collecting the answer into one variable keeps that order and also leaves a single draw call, so the offsets exist in one place instead of four.

The edge cases are narrow. With no player, entity is still null and is still passed to every procedure, as the existing comment says. Those procedures probably return false in that case, so the handler now returns early with the render state untouched. When only one procedure is true, the result is pixel-for-pixel what it is today, since the same texture is bound and drawn with the same arguments and the same state. The only visible difference appears when two or more are true. Besides the single position comment inside the old blocks, the header comment has to change because it describes the stacking. The comment above the closing calls stays true, because they still undo exactly what was set up.

For an example, take a 427 by 240 window, giving posX 213 and posY 120. Suppose the second and third procedures answer true. Today rage_mini2 is drawn at (197, 107) and rage_mini3 is blended over it at the same place. With the new lines only rage_mini3 is drawn at (197, 107). If the third and fourth answer true, today blank_mini is blended over rage_mini3, and now only blank_mini is drawn. If none is true, today the state calls run and nothing is drawn; now the handler returns right after the procedure checks.

A test should pin down that with several true answers exactly one bind and one draw happen, using the texture of the highest-numbered true procedure. It should check that all four procedures are still called in order on every frame. It should also show that when all answers are false no RenderSystem call is made.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rage indicator near the screen centre on every GUI frame, before the normal GUI is
- * drawn. The handler reads the local player, prepares blending and colour state, then asks four
- * procedures in a fixed order whether their texture should show. Each true answer binds one
- * texture and draws it at the same spot, so a later texture lands on top of an earlier one when
- * several answers are true. Afterwards it puts the render state back.
+ * drawn. The handler reads the local player, then asks four procedures in a fixed order whether
+ * their texture should show. The last true answer decides the single texture that is drawn, so
+ * stages never stack on top of each other. When no answer is true it returns without touching the
+ * render state; otherwise it prepares blending and colour state, draws that one texture and
+ * afterwards puts the render state back.
  */
 package net.mcreator.rpgstylemoreweapons.client.screens;
 
@@ -50,6 +51,30 @@
          z = entity.m_20189_();
       }
 
+      // Every procedure is still asked in the same order, but only the texture of the last true
+      // answer is kept, so the indicator shows a single stage instead of stacking several.
+      ResourceLocation texture = null;
+      if (Ragespell1OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+         texture = new ResourceLocation("rpgsmw:textures/screens/rage_mini1.png");
+      }
+
+      if (RageSpell2OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+         texture = new ResourceLocation("rpgsmw:textures/screens/rage_mini2.png");
+      }
+
+      if (RageSpell3OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+         texture = new ResourceLocation("rpgsmw:textures/screens/rage_mini3.png");
+      }
+
+      if (RageSpell4OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+         texture = new ResourceLocation("rpgsmw:textures/screens/blank_mini.png");
+      }
+
+      // With nothing to show the render state is left exactly as it was.
+      if (texture == null) {
+         return;
+      }
+
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
@@ -58,27 +83,10 @@
       // ignores what is already in the target.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      if (Ragespell1OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/rage_mini1.png"));
-         // All four draws use the same offsets and sizes; with posX 213 and posY 120 the position
-         // passed is (197, 107).
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
-      }
-
-      if (RageSpell2OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/rage_mini2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
-      }
-
-      if (RageSpell3OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/rage_mini3.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
-      }
-
-      if (RageSpell4OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/blank_mini.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
-      }
+      RenderSystem.m_157456_(0, texture);
+      // The one draw uses fixed offsets and sizes; with posX 213 and posY 120 the position passed
+      // is (197, 107).
+      Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
 
       // Undoes the state changes made above and calls m_157429_ with 1,1,1,1 again; the event is
       // never cancelled, so the normal GUI still draws afterwards.
